A QGP fragment's loading dialog is only a pass-through to the host screen's dialog, and the fragment forgets that it asked for it. If the fragment is closed while its dialog is up, for example when the user leaves during a request, the dialog stays on the host screen. The same happens on a tab switch that hides the fragment, where the dialog then covers the tab the user moved to. A hidden fragment that finishes a request can also close a dialog another tab put up. The dialog should follow the fragment's own lifetime and visibility.

Today showLoaddingDialog and dissmissLoaddingDialog only check whether getActivity() is a BaseQGPFragmentActivity and forward the call. The fragment keeps no record that it put the dialog up. Nothing in its lifecycle ties the dialog to it either: onDestroy unregisters from the bus and notifies the controller, but it never closes the dialog. Fragments such as AppointGoodsListFragment call showLoaddingDialog before a load and dissmissLoaddingDialog when it ends. If the fragment is destroyed in between, the dismiss either never comes or comes after detach. After detach getActivity() is null, so the instanceof check fails and the call does nothing. Either way the host's dialog stays up with nobody left to close it.

Hosts that switch tabs with hide and show have a second gap. A hidden fragment that started a load keeps its dialog over the tab now on screen. When that load ends, its dismiss is forwarded to the host no matter what. If the visible tab has a dialog of its own up, the hidden fragment closes it.

The cause is one missing piece of state: whether this fragment currently wants the dialog. I keep a boolean, loaddingDialogRequested, and put every host call behind one private lookup, getQGPHost. That lookup returns the activity cast to BaseQGPFragmentActivity, or null when the host is something else or the fragment is detached. This keeps the old rule that a non-QGP host gets nothing.

The new rules are these. showLoaddingDialog records the request whenever there is a QGP host, and it shows the host dialog only when the fragment is not hidden. dissmissLoaddingDialog always clears the request, and it forwards to the host only when the fragment is not hidden. A hidden fragment either already took its own dialog down, or never showed one, so anything up at that moment belongs to the visible tab. A new onHiddenChanged override acts only while a request is outstanding. It takes the host dialog down when the fragment is hidden and puts it back when the fragment is shown again. In onDestroy, an outstanding request is dismissed through dissmissLoaddingDialog before the rest of the teardown. The activity is still attached at that point, so the host is still reachable. I also expose isLoaddingDialogRequested, so a subclass can find out whether it still owes a dismiss without keeping its own flag.

I considered counting shows and dismisses instead of a boolean. With a counter, two shows followed by one dismiss would leave the dialog up. Today that dismiss closes the dialog, and subclasses written against that would change behaviour. The boolean keeps last-call-wins, which matches what callers get now on a visible fragment. A visible fragment with a QGP host forwards both calls exactly as before. The only behavioural differences are on hidden fragments and on destroy, and those are the point of the change.

Some edge cases. A show after detach still does nothing and records nothing, because getQGPHost is null. A dismiss after detach clears the flag, which is harmless. A show while hidden records the request without showing anything, and the dialog appears when the fragment is next shown, unless the load has finished and dismissed first. onDestroy on a hidden fragment with a request clears the flag and makes no host call, since the dialog already went down when the fragment was hidden. Subclasses that override onHiddenChanged without calling super lose the hide handling. None of the fragments I know of appear to override it, though that still has to be checked. The host dialog is a single shared dialog, so two visible fragments that both request it still share one dialog, as they do now.

The class comment does not mention the dialog, and the comment on showLoaddingDialog describes only the old pass-through. I update both so they state the ownership and the visibility behaviour.

Two examples. First, a tab fragment calls showLoaddingDialog and is then hidden by a tab switch. Today the host dialog stays over the new tab. Afterwards, onHiddenChanged(true) sees loaddingDialogRequested true and calls the host's dismiss. When the user comes back before the load ends, onHiddenChanged(false) shows it again. Second, a fragment calls showLoaddingDialog and is popped before its response. Today onDestroy leaves the dialog showing. Afterwards it calls dissmissLoaddingDialog, the host dialog closes, and the flag ends false.

A test should pin down four things, each with a stub QGP host that counts show and dismiss calls. A visible show and dismiss reach the host once each. A hide with a pending request dismisses, and a show re-shows. A dismiss while hidden makes no host call. A destroy with a pending request makes exactly one host dismiss.

@@ -13,9 +13,13 @@
  * extra, when there is one) and controller and joins them; once its view
  * exists it looks up its views (getViews), fills them (setViews) and sets their listeners
  * (setListeners). Its controller's events reach it on the bus; it leaves the bus when destroyed.
+ * The host's loading dialog it asks for follows it: taken down while it is hidden, put back when
+ * it is shown again, and dismissed when it is destroyed.
  */
 public abstract class BaseQGPFragment extends Fragment {
     private IBaseFragmentController controller;
+    /** Whether this fragment has asked its host for the loading dialog and not yet dismissed it. */
+    private boolean loaddingDialogRequested;
 
     public abstract IBaseModel getIBaseModel();
 
@@ -54,6 +58,9 @@
 
     @Override
     public void onDestroy() {
+        if (loaddingDialogRequested) {
+            dissmissLoaddingDialog();
+        }
         EventControler.getDefault().unregister(this);
         if (controller instanceof BaseQGPFragmentController) {
             ((BaseQGPFragmentController<?>) controller).onFragmentDestroyBefore();
@@ -61,16 +68,56 @@
         super.onDestroy();
     }
 
-    /** The host screen's loading dialog, when the host is a QGP screen. */
-    public void showLoaddingDialog() {
-        if (getActivity() instanceof BaseQGPFragmentActivity) {
-            ((BaseQGPFragmentActivity) getActivity()).showLoaddingDialog();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!loaddingDialogRequested) {
+            return;
+        }
+        BaseQGPFragmentActivity host = getQGPHost();
+        if (host == null) {
+            return;
+        }
+        if (hidden) {
+            host.dissmissLoaddingDialog();
+        } else {
+            host.showLoaddingDialog();
         }
     }
 
-    public void dissmissLoaddingDialog() {
-        if (getActivity() instanceof BaseQGPFragmentActivity) {
-            ((BaseQGPFragmentActivity) getActivity()).dissmissLoaddingDialog();
+    /**
+     * The host screen's loading dialog, when the host is a QGP screen. The request is remembered;
+     * while this fragment is hidden the dialog is not shown until the fragment is shown again.
+     */
+    public void showLoaddingDialog() {
+        BaseQGPFragmentActivity host = getQGPHost();
+        if (host == null) {
+            return;
+        }
+        loaddingDialogRequested = true;
+        if (!isHidden()) {
+            host.showLoaddingDialog();
         }
     }
+
+    /** Ends this fragment's request; a hidden fragment leaves the host's dialog alone. */
+    public void dissmissLoaddingDialog() {
+        loaddingDialogRequested = false;
+        BaseQGPFragmentActivity host = getQGPHost();
+        if (host != null && !isHidden()) {
+            host.dissmissLoaddingDialog();
+        }
+    }
+
+    /** Whether this fragment has asked for the loading dialog and not yet dismissed it. */
+    public boolean isLoaddingDialogRequested() {
+        return loaddingDialogRequested;
+    }
+
+    private BaseQGPFragmentActivity getQGPHost() {
+        if (getActivity() instanceof BaseQGPFragmentActivity) {
+            return (BaseQGPFragmentActivity) getActivity();
+        }
+        return null;
+    }
 }
